In the e-learning category list, a recycled card can keep details of the category it showed before: an old test count when the new category has no tests, a filled progress bar beside 0%, the previous title when a name is missing, and the previous title colour when the colour code is unusable. Every card should describe only its own category: 0 tests, an empty bar, a blank title and the layout's own title colour in those cases. The bundled picture should show while a remote thumbnail loads or if it fails, and tapping a card should open the category it displays, even if the list has since changed.

The root of the problem is that binding is conditional while the views are shared. A RecyclerView hands the same holder to onBindViewHolder again and again, so any view that a branch skips still carries what the previous category wrote there. Several branches here write a view in one case and say nothing in the other.

The test count is the plainest of them. The learner count has an else that writes "0", but the block for getTestCount only writes module when the count is not zero. On a freshly inflated row that leaves whatever text the layout carries, and on a recycled row it leaves another category's number.

Completion is half covered. The zero branch writes "0%" into textpercentage but never touches simpleProgressBar, so the text and the bar can contradict each other on the same card. That is worse than a plainly missing value, because each half looks credible on its own.

The title has two gaps. When getName returns null, the whole block is skipped and both title lines keep their old words. When the name is present but Color.parseColor throws, the exception is caught and the title keeps its current colour, as the comment there says. On a recycled row the current colour belongs to some other category.

Take a row that first shows a category with 12 tests, completion 62.5 and colour code #FF0000, and is then reused for one named Sales with no tests, completion 0 and a null colour code. Today the first bind gives module "12", text "62.5%", a bar at 63 and a red title. The second bind leaves module at "12", sets the text to "0%", leaves the bar at 63, and shows Sales in red.

With the new binding the first category looks exactly the same. The second gets module "0", text "0%", a bar at 0, and Sales in the colour the layout gives the title. If that second category also had a null name, both title lines would be empty instead of repeating the first one's words.

I could turn off recycling for these holders or give each position its own view type, and the stale values would vanish. That would throw away the reason for using a RecyclerView and hide the missing branches instead of filling them. Setting every view on every bind is the ordinary contract, so I follow it. I also break the long method into one step per part of the card: counts, completion, title, thumbnail and the tap. With each step small, a view that lacks a branch is easy to spot.

For a test count of zero I choose "0" over a blank or a hidden view, because the learner count beside it already reads "0" in that case. The existing conditions and number formatting stay, including the replace that turns "75.0%" into "75%" and the rounding for the bar, so nonzero values print as they do now.

Restoring the colour needs a value to go back to. Hard-coding one would duplicate the layout and drift from it, so the holder reads textTitle.getTextColors() straight after ButterKnife binds the views, before any category has touched them. It keeps the ColorStateList rather than a single int, so a layout colour with states survives. bindTitle applies that colour first and lets a valid colour code override it. The sub-title needs no such reset, because the binding code only ever colours textTitle.

The thumbnail code builds a Glide RequestOptions with img_big as its placeholder, but the image is loaded through Picasso and those options are never passed to anything. The remote request therefore names no picture for the time it is loading and none for failure. I put the same drawable on the Picasso request as both placeholder and error image. Once that is done the Glide object and its import serve no purpose here, so they go. The branch for a null or empty thumbnail is already right and keeps loading the bundled image.

The tap has a related fault of identity. The listener keeps position and looks the category up in list at the moment of the tap. Suppose the list holds Sales, Safety and Products, and the first entry is removed without the remaining cards being bound again. The Safety card still holds position 1, so tapping it reads Products. The Products card holds position 2, which is now past the end, and the lookup throws.

Holding the category itself in the listener settles both cases: the Safety card opens Safety, and the Products card opens Products. I prefer this to asking the holder for its current adapter position at tap time, since that can be NO_POSITION during a change and would still depend on the list agreeing with the screen. The argument keys categoryId and categoryName stay as they are, so the course fragment receives the same bundle shape.

The adapter is created by ElearningFragmant with its activity and its category list, and neither the constructor nor that call needs to change. Whether the fragment ever alters the list after handing it over still has to be checked, but the tap no longer depends on the answer. The name, firstName and lastName fields stay where they are as scratch values; only their comment needs to point at the step that now writes them.

A test should bind one holder twice, first with a fully populated category and then with one that has zero counts, zero completion and an unusable colour code, and compare module, the bar's progress and the title colour with the expected reset values. A second case should use a null name and expect both title lines to be empty. A third should bind a card, remove an earlier entry from the list and tap the image, checking that the bundle carries the id of the category on the card. The failing thumbnail is easier to check by hand with an address that does not resolve.

@@ -1,6 +1,8 @@
 /*
  * Lists e-learning categories as cards. Each card shows a learner count, a test count, a
  * completion percentage, a title split over two lines in the category's colour, and a thumbnail.
+ * Binding a card sets every one of these, so a recycled card keeps nothing of the category it
+ * showed before. A bundled image stands in while a thumbnail loads or when it cannot be loaded.
  * Tapping a card's image opens the course list for that category through replaceFragment, which
  * reuses an existing course-list entry on the back stack when there is one. The context given to
  * the constructor must be an ElearningActivity, because navigation casts it.
@@ -8,6 +10,7 @@
 package com.erp.sheelafoam.elearning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.elearning.ElearningActivity;
 import com.erp.sheelafoam.elearning.ElearningCourseFragment;
@@ -40,7 +42,7 @@
     final Context context;
     List<Elearningcategoriesmodel> list = new ArrayList<>();
     /**
-     * Scratch values, rewritten by onBindViewHolder for each row that has a name.
+     * Scratch values, rewritten by bindTitle for each row that has a name.
      */
     String name = "";
     String firstName = "", lastName = "";
@@ -67,28 +69,57 @@
 
     @Override
     public void onBindViewHolder(final OrderDetailViewHolder holder, final int position) {
-
-
-        if (list.get(position).getUserCount() != 0) {
-            holder.learnerName.setText("" + list.get(position).getUserCount());
+        // The holder may have shown another category before, so each step sets its views in every
+        // case, including the ones where the category has no value to show.
+        Elearningcategoriesmodel category = list.get(position);
+        bindCounts(holder, category);
+        bindCompletion(holder, category);
+        bindTitle(holder, category);
+        bindThumbnail(holder, category);
+        bindCourseLink(holder, category);
+    }
+
+    /**
+     * Shows the learner count and the test count. Either one reads 0 when there are none.
+     */
+    private void bindCounts(OrderDetailViewHolder holder, Elearningcategoriesmodel category) {
+        if (category.getUserCount() != 0) {
+            holder.learnerName.setText("" + category.getUserCount());
         } else {
             holder.learnerName.setText("0");
         }
-        if (list.get(position).getTestCount() != 0) {
-            holder.module.setText(list.get(position).getTestCount() + "");
-        }
-
-        if (list.get(position).getCompletion() != 0) {
+        if (category.getTestCount() != 0) {
+            holder.module.setText(category.getTestCount() + "");
+        } else {
+            holder.module.setText("0");
+        }
+    }
+
+    /**
+     * Shows the completion as text and on the progress bar, which always move together.
+     */
+    private void bindCompletion(OrderDetailViewHolder holder, Elearningcategoriesmodel category) {
+        if (category.getCompletion() != 0) {
             // When completion prints with a trailing .0, as 75.0 does, the replace turns 75.0%
             // into 75%. A value of 62.5 stays 62.5%, while the bar gets Math.round of it, 63.
-            holder.textpercentage.setText((list.get(position).getCompletion() + "%").replace(".0%", "%"));
-            holder.simpleProgressBar.setProgress(Math.round(list.get(position).getCompletion()));
+            holder.textpercentage.setText((category.getCompletion() + "%").replace(".0%", "%"));
+            holder.simpleProgressBar.setProgress(Math.round(category.getCompletion()));
         } else {
             holder.textpercentage.setText(0 + "%");
-        }
-
-        if (list.get(position).getName() != null) {
-            this.name = list.get(position).getName();
+            holder.simpleProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the category name over two lines and colours the first one. A category without a name
+     * leaves both lines empty.
+     */
+    private void bindTitle(OrderDetailViewHolder holder, Elearningcategoriesmodel category) {
+        // Start from the layout's colour, so that the colour of an earlier category never stays.
+        holder.textTitle.setTextColor(holder.defaultTitleColors);
+
+        if (category.getName() != null) {
+            this.name = category.getName();
 
             // Splitting on runs of word characters leaves two or more pieces only when a separator
             // sits between words. Sales Team Basics gives firstName Sales Team and lastName
@@ -105,24 +136,32 @@
             holder.textTitle.setText(firstName);
             holder.textTitleSub.setText(lastName);
 
-            // A null or unparsable colour code is caught, and the title keeps its current colour.
+            // A null or unparsable colour code is caught, and the title keeps the layout's colour.
             try {
-                int color = Color.parseColor(list.get(position).getColorCode());
+                int color = Color.parseColor(category.getColorCode());
                 holder.textTitle.setTextColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_big)
-                .dontAnimate();
+        } else {
+            holder.textTitle.setText("");
+            holder.textTitleSub.setText("");
+        }
+    }
+
+    /**
+     * Shows the category's thumbnail. The bundled image also covers the time a remote one takes
+     * to load, and stays when the load fails.
+     */
+    private void bindThumbnail(OrderDetailViewHolder holder, Elearningcategoriesmodel category) {
         try {
             // A null or empty thumbnail shows the bundled image instead of a remote load.
-            if (list.get(position).getThumbnail() == null || list.get(position).getThumbnail().equals("")) {
+            if (category.getThumbnail() == null || category.getThumbnail().equals("")) {
                 Picasso.get().load(R.drawable.img_big).into(holder.imageCard);
             } else {
-                Picasso.get().load(list.get(position).getThumbnail())
+                Picasso.get().load(category.getThumbnail())
+                        .placeholder(R.drawable.img_big)
+                        .error(R.drawable.img_big)
                         .into(holder.imageCard);
             }
 
@@ -130,16 +169,20 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-
-        // The listener reads list at position only when tapped, so the list must still hold that
-        // row then. The category id and name travel as arguments to the course fragment.
+    }
+
+    /**
+     * Makes the image open the courses of the category on this card. The listener holds the
+     * category itself, not its position, so a list that has changed since does not matter. The
+     * category id and name travel as arguments to the course fragment.
+     */
+    private void bindCourseLink(OrderDetailViewHolder holder, final Elearningcategoriesmodel category) {
         holder.imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("categoryId", list.get(position).getId());
-                bundle.putString("categoryName", list.get(position).getName());
+                bundle.putInt("categoryId", category.getId());
+                bundle.putString("categoryName", category.getName());
                 Fragment fragment = new ElearningCourseFragment();
                 fragment.setArguments(bundle);
                 replaceFragment(fragment);
@@ -180,12 +223,17 @@
         ProgressBar simpleProgressBar;
         @BindView(R.id.textTitleSub)
         TextView textTitleSub;
+        /**
+         * The title colour from the layout, read before any category has changed it.
+         */
+        final ColorStateList defaultTitleColors;
 
 
         public OrderDetailViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = textTitle.getTextColors();
         }
     }
 }
